With body logging switched on, the interceptor reads every text response to its end and writes all of it to the log. One large download floods the log, is held in memory in full, and keeps the caller waiting until the last byte arrives.

Let users set an optional limit, in bytes after any gzip inflation, as a second constructor argument, and as a last argument to responseLog. A longer body is cut at the limit without splitting a UTF-8 character, and the end marker says so. Without a limit, output stays as today. The constructor rejects negative limits. Curl commands stay complete.

The constructor takes one switch, logBody, and intercept hands it to responseLog together with the response, the URL and the elapsed time. So the choice today is all or nothing: either no body is logged, or the complete body is. There is no way to ask for the first kilobyte, which is usually enough to recognise an error payload or the shape of a JSON document.

The cost lies in the first statement inside the try in responseLog. It calls request(Long.MAX_VALUE) on the source, which returns only when the body has ended, with every byte sitting in the source's buffer. The text is then decoded from a clone and appended whole. For a body of several megabytes that means one enormous log message and a full copy in memory, and since intercept returns the response only after logging, the caller waits for the last byte too.

I want a limit that also bounds the reading. Cutting the decoded string just before it is appended would be the smallest change, but it would keep the call to request(Long.MAX_VALUE), and with it the memory and the waiting. The log would be shorter and nothing else would improve.

Okio offers peek on a buffered source: it reads ahead through the upstream source and leaves the bytes there for the real consumer. That fits the promise in the header comment that the caller can still consume the body afterwards. Closing the peeked source does not close the response body, so I can wrap it in use safely. The method should be available, since the OkHttp API used here belongs to a generation that depends on a recent enough Okio, but that is still worth a check against the build.

The limit has to count inflated bytes, because those are what end up in the log. Requesting a fixed number of compressed bytes and inflating them does not work: nobody knows beforehand how many are needed, and GzipSource fails when its input stops in the middle. Putting GzipSource on top of the peeked source solves both, since it pulls compressed data as it goes. It reads in blocks, so somewhat more than strictly necessary may be buffered, but for a large body that is far from everything.

To know whether a body is longer than the limit, I read up to one byte past it. If that extra byte never comes, the body fits, the helper returns null, and the code goes on along today's path with the full buffer, the inflation and the usual end marker. A body of exactly the limit therefore counts as fitting and is not marked as cut. For such short bodies a gzip stream is inflated twice, which is cheap because the limit bounds it.

The extra byte has a second use. Cutting UTF-8 at an arbitrary position can split a character, and the log would then end in a replacement character that the server never sent. If the first byte left out is a continuation byte, the cut falls inside a character, and I move it back to where that character starts. In valid UTF-8 that takes at most three steps, so I stop after three. That way a body that is wrongly labelled as text cannot drag the cut all the way back to the beginning.

I apply this only when the charset is UTF-8, which is also the fallback when the content type names none. In single-byte charsets every position is a valid cut. A UTF-16 body could still end in half a character, and I accept that for a log line rather than add a rule for each encoding.

Take a plain UTF-8 body of 5000 ASCII bytes. Today all 5000 bytes are logged and the marker reads <-- END HTTP (5000-byte body). With a limit of 1024, the first 1024 bytes are logged, followed by <-- END HTTP (body cut after 1024 bytes). For the example already in the comment, 300 gzipped bytes inflating to 1200, a limit of 1000 logs 1000 inflated bytes, while a limit of 1200 still ends with <-- END HTTP (1200-byte, 300-gzipped-byte body).

For the character boundary, take the text abcé, which is five bytes in UTF-8, with a limit of 4. The byte at index 4 is the second half of é, so the cut moves back to 3. The log shows abc and the marker says the body is cut after 3 bytes. The marker reports what is really printed rather than the configured number, and it gives no total, because with a limit the total is generally not known.

Compatibility rests on defaults. Elsewhere in the program the interceptor is built with no arguments and with false, and since the constructor already carries JvmOverloads, both forms still compile and mean the same. responseLog is a static function that Java code may call with four arguments, so it needs JvmOverloads as well to keep that signature. Long.MAX_VALUE stands for no limit, and the helper returns at once for it, which also avoids an overflow when adding one.

One order changes inside the try: the charset has to be known before the peeking starts, so the content type is read before the body instead of after it. A body without a content type still fails on the same not-null assertion and inside the same try, only without having been read first. A read failure while peeking likewise happens inside that try, so it should be treated just as a failure while buffering is today.

A negative limit makes no sense, and I would rather have it fail where the client is configured than show up as odd log lines later, so the constructor checks it with require. Zero is allowed: any non-empty body is then cut after 0 bytes. I leave the curl command alone on purpose. Its point is that it can be replayed, and a shortened request body would turn it into a different request.

Tests should pin down a body one byte over the limit, one exactly at it, and one with no limit, for both plain and gzipped responses. They should also cover the abcé case and a limit of zero, and check that the constructor throws for -1. The most important assertion is that after a cut log the caller can still read the complete body from the response, because that is what peeking is there to guarantee. A source that counts the bytes pulled from it could further show that a long body is not read to its end for the log.

@@ -2,13 +2,17 @@
  * Logs each OkHttp call as a replayable curl command before it is sent, and as a status, header
  * and optional body summary after it returns. intercept builds the request text with curl, times
  * chain.proceed, and passes the response to responseLog. All output goes through log to the
- * platform logger at INFO. Response bodies are read by buffering the whole source and decoding a
- * clone of that buffer, so the caller can still consume the body afterwards. logBody is fixed at
- * construction and controls only whether responseLog adds the body.
+ * platform logger at INFO. Response bodies are read by buffering the source and decoding a clone
+ * of that buffer, so the caller can still consume the body afterwards. logBody and maxBodyBytes
+ * are fixed at construction: logBody controls only whether responseLog adds the body, and
+ * maxBodyBytes how much of it. When a limit is set, the body is peeked at first, and a longer one
+ * is read only about as far as the limit needs. Neither setting affects the curl command, since a
+ * shortened request body could not be replayed.
  */
 package com.priverix.sportlinked.networking
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +28,17 @@
 import okio.Buffer
 import okio.GzipSource
 
-class CurlHttpLoggingInterceptor @JvmOverloads constructor(val logBody: Boolean = false) : Interceptor {
+class CurlHttpLoggingInterceptor @JvmOverloads constructor(
+    val logBody: Boolean = false,
+    // The most bytes of a response body to log, counted after gzip inflation. Long.MAX_VALUE means
+    // no limit. It has no effect while logBody is false.
+    val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        // Checked here so that a wrong limit fails when the client is set up, not on each call.
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,7 +56,7 @@
         }
         // The elapsed time covers everything chain.proceed does for this request.
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        log(responseLog(response, request.url, tookMs, logBody))
+        log(responseLog(response, request.url, tookMs, logBody, maxBodyBytes))
         return response
     }
 
@@ -143,8 +157,55 @@
             }
         }
 
+        private fun cutPosition(bytes: Buffer, charset: Charset, maxBodyBytes: Long): Long {
+            // Only UTF-8 is adjusted. Single-byte charsets can be cut anywhere.
+            if (charset != StandardCharsets.UTF_8) {
+                return maxBodyBytes
+            }
+            var end = maxBodyBytes
+            // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the
+            // cut falls inside a character and moves back to where that character starts. Valid
+            // UTF-8 needs at most three steps; the bound keeps malformed text from being dropped.
+            while (end > 0 && maxBodyBytes - end < 3 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return end
+        }
+
+        private fun bodyStart(response: Response, charset: Charset, maxBodyBytes: Long): Buffer? {
+            // Returns the part of the body to log when the body is longer than maxBodyBytes, or
+            // null when there is no limit or the whole body fits within it.
+            if (maxBodyBytes == Long.MAX_VALUE) {
+                return null
+            }
+            // Peeking reads ahead but leaves the bytes in the response's own source, and closing
+            // the peeked source does not close the response body.
+            val peeked = response.body!!.source().peek()
+            val gzipped = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+            val decoded = if (gzipped) GzipSource(peeked) else peeked
+            val start = Buffer()
+            decoded.use { bodySource ->
+                // Reads up to one byte past the limit, which tells a body that just fits from a
+                // longer one.
+                while (start.size <= maxBodyBytes) {
+                    if (bodySource.read(start, maxBodyBytes + 1 - start.size) == -1L) {
+                        break
+                    }
+                }
+            }
+            if (start.size <= maxBodyBytes) {
+                return null
+            }
+            val kept = Buffer()
+            kept.write(start, cutPosition(start, charset, maxBodyBytes))
+            return kept
+        }
+
+        // maxBodyBytes limits the logged body as described at the constructor. The overload without
+        // it logs the body in full.
         @JvmStatic
-        fun responseLog(response: Response, url: HttpUrl?, tookMS: Long, logBody: Boolean): String {
+        @JvmOverloads
+        fun responseLog(response: Response, url: HttpUrl?, tookMS: Long, logBody: Boolean, maxBodyBytes: Long = Long.MAX_VALUE): String {
             val responseHeaderBuilder = StringBuilder()
             val responseHeaders = response.headers
             for ((key, value) in responseHeaders) {
@@ -160,12 +221,16 @@
                 } else {
                     val source = response.body
                     try {
-                        source!!.source().request(Long.MAX_VALUE)
-                        var copyResponseBuffer = source.source().buffer
-                        val contentType = source.contentType()
+                        val contentType = source!!.contentType()
+                        val charset = contentType!!.charset() ?: StandardCharsets.UTF_8
+                        // Non-null only for a body over the limit; it is already inflated and cut.
+                        val start = bodyStart(response, charset, maxBodyBytes)
+                        if (start == null) {
+                            source.source().request(Long.MAX_VALUE)
+                        }
+                        var copyResponseBuffer = start ?: source.source().buffer
                         var gzippedLength: Long? = null
-                        val charset = contentType!!.charset() ?: StandardCharsets.UTF_8
-                        if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
+                        if (start == null && "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
                             // Size before inflation, kept to report both sizes. Example: 300
                             // gzipped bytes inflating to 1200 end with <-- END HTTP (1200-byte,
                             // 300-gzipped-byte body).
@@ -176,7 +241,10 @@
                             }
                         }
                         responseLogBuilder.append(copyResponseBuffer.clone().readString(charset)).append("\n")
-                        if (gzippedLength != null) {
+                        if (start != null) {
+                            // The full size is not known here, so only the logged size is given.
+                            responseLogBuilder.append("<-- END HTTP (body cut after " + copyResponseBuffer.size + " bytes)")
+                        } else if (gzippedLength != null) {
                             responseLogBuilder.append("<-- END HTTP (" + copyResponseBuffer.size + "-byte, " + gzippedLength + "-gzipped-byte body)")
                         } else {
                             responseLogBuilder.append("<-- END HTTP (" + copyResponseBuffer.size + "-byte body)")
